When a user asks for a rewarded ad and the load fails, the caller still waits out the full 3-second timeout, even if the next automatic retry is further away than that. In that case, end the wait at once through the usual timeout callback, so users are not left watching a hopeless loading state. Short retries should keep their chance.

When no ad is ready, showAd queues LOADING_TIMEOUT for 3000 ms later, starts a load and calls onLoading. If that load fails, onAdLoadFailed increments retryAttempt and schedules another load after 2^min(6, retryAttempt) seconds, but it never touches the queued message. The caller therefore learns of the failure only when the 3000 ms are over. From the second consecutive failure on, the backoff is 4 seconds or more, so the retry scheduled there cannot finish within the wait. PlayVideoFragment, LuckyBonusActivity and RewardsFragment all go through showAd, so each of them can sit in this pointless wait.

I don't want to end the wait on every failure, because the first retry comes after 2 seconds and can still deliver an ad in time. Comparing delayMillis with the length of the wait separates the two cases, and a shared constant keeps that comparison and the timer in step. To end the wait, I replace the delayed LOADING_TIMEOUT message with an immediate one instead of calling adListener from onAdLoadFailed. The caller then gets the same onLoadingTimeOut outcome, only earlier. Posting the message also means that onLoading still comes first if the SDK reports a failure while showAd is running.

Suppose a load fails 400 ms after the request and retryAttempt becomes 2. The delay is 4000 ms; today the caller waits another 2600 ms, while the new check delivers the timeout right away. If retryAttempt becomes 1 instead, the delay is 2000 ms, which is below 3000, so the timer keeps running exactly as it does now.

Background loads also fail when nobody is waiting, and those must not produce a timeout. I check handler.hasMessages(LOADING_TIMEOUT), which asks directly whether a countdown is pending. Two imprecisions remain: a first failure late in the wait still runs to the 3000 ms limit, and an older queued retry that would have fired within the wait no longer gets to rescue the request. I accept both to keep the rule simple. A test should pin down the 2000 ms and 4000 ms cases, a single onLoadingTimeOut per request, and silence when no request is pending.

@@ -42,6 +42,9 @@
     // 加载超时消息
     private const val LOADING_TIMEOUT = 1
 
+    // 加载超时时长（毫秒）
+    private const val LOADING_TIMEOUT_MILLIS = 3000L
+
     // 主线程协程作用域
     private val scope: CoroutineScope = MainScope()
 
@@ -149,10 +152,10 @@
                 // only prints it.
                 rewardedAd?.showAd(placement, context as Activity)
             } else {
-                // If no load finishes within 3000 ms, onLoadingTimeOut fires. A failed load does
-                // not cancel this timer, so the caller learns of the failure only through the
-                // timeout.
-                handler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 3000)
+                // If no load finishes within LOADING_TIMEOUT_MILLIS, onLoadingTimeOut fires. A
+                // failed load brings it forward when the next retry is at least that far away;
+                // otherwise the timer keeps running.
+                handler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS)
                 isLoading = true
                 initRewardedAd(context)
                 adListener?.onLoading()
@@ -208,6 +211,12 @@
                 retryAttempt++
                 val delayMillis =
                     TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
+                // A pending timeout means that a showAd request is waiting. This retry would come
+                // too late for it, so the timeout is delivered now instead of at its full delay.
+                if (delayMillis >= LOADING_TIMEOUT_MILLIS && handler.hasMessages(LOADING_TIMEOUT)) {
+                    handler.removeMessages(LOADING_TIMEOUT)
+                    handler.sendEmptyMessage(LOADING_TIMEOUT)
+                }
                 // The delay is 2^min(6, retryAttempt) seconds: attempt 1 waits 2 s, attempt 3
                 // waits 8 s, and attempt 6 or later waits 64 s; onAdLoaded resets the count to 0.
                 handler.postDelayed({
